SelfStepUpScreen does three unrelated jobs in one composable body: it forwards pending requests to the view model, drives the busy banner, and shows the step-up dialog. All the state is collected side by side, so a reader has to work out which value belongs to which job, and a change to any one value re-runs the whole body. Please restructure the screen so that each job can be read on its own and depends only on the state it uses. Callers, the dialog's contents, the banner and the request handling must behave exactly as they do today.

SelfStepUpScreen collects three flows in one body: SelfStepUpSignals.pending, vm.uiState and vm.busy. The pending request goes to vm.handleRequest inside a LaunchedEffect, the busy flag decides what vm.notifier receives, and the UI state decides whether SetupWizardDialog is composed. None of these jobs uses a value that another one produces; they share only vm. The awkwardness is therefore one of structure, not of wrong results.

The layout hides that independence. The ui value is collected right after the request effect, but it is first used below the banner effect, so the reader has to carry it past code that has nothing to do with it. The KDoc on the screen mentions only the dialog, although the function also forwards requests and feeds the notifier.

There is a runtime side to this as well. All three delegated values are read in the same composable, so Compose ties each of them to the same recomposition scope. A new error text in the UI state re-runs the calls that set up the request effect and the banner effect, and a flip of isBusy re-runs the dialog call. The effect keys prevent a needless relaunch, so nothing breaks, but the work is wider than each change requires.

I want three private composables, one per job: SelfStepUpRequestEffect, SelfStepUpBannerEffect and SelfStepUpDialogHost. Each takes the view model and collects only the flow it needs, and SelfStepUpScreen calls them in turn. Passing collected values down from the screen would be the other obvious route. It would leave the state collection in the parent, though, and the parent would have to hand over ui field by field or by its type, so the mixed block at the top would survive in another form. Passing vm avoids that, and the screen already works directly with vm everywhere.

The order of the calls matters a little. Today the request effect enters composition before the banner effect, and the dialog comes last, so I keep that sequence. The public signature with its hiltViewModel() default stays on SelfStepUpScreen alone. The default is resolved once there and the same instance is handed to all three helpers, so none of them may look up a view model of its own. The new functions are private and their names start with SelfStepUp, which keeps them out of other files and makes a clash within the package unlikely.

In the dialog part I replace the surrounding if with an early return when ui.step is null. With nothing else left in that function, the condition is really a guard for the whole body, and the argument list loses one level of nesting. Returning early from a Unit composable is supported, and the dialog still leaves the composition when the step becomes null. The arguments to SetupWizardDialog keep their values and their order, including the two numeric string resources, because renaming those would be a separate question.

Two inputs show that the results match. Take a UI state with a null step while isBusy is true. Today the notifier gets bannerLabel and the if skips the dialog; with the split, the banner composable sends the same bannerLabel and the dialog host returns before SetupWizardDialog. Now take a non-null step with isBusy false. Today the notifier gets null and the dialog is composed with ui.resuming, ui.error and ui.factors; afterwards the notifier still gets null and the dialog receives the same three values. If ui.error then changes, only the dialog host reads the changed state, whereas today the whole screen body runs again.

Some things I leave alone on purpose. The comments beside the two effects explain why null is passed on, so they stay next to the code they describe. The context value is not part of any of the three jobs; it simply stays next to bannerLabel in the banner composable, since dropping it is not needed for this restructuring. The file header gets a sentence about the new layout, and the screen's KDoc now names all three jobs.

A Compose UI test should pin the behaviour that has to survive. With a controllable view model, it should check that handleRequest sees both a request and the later null, that the notifier receives the label on busy and null on idle, and that the dialog appears with a step and disappears when the step is cleared. It is also worth changing the UI state while busy stays constant and asserting that the notifier is not called again. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -3,6 +3,8 @@
  * model, and a banner label goes to the notifier while the view model is busy. The dialog appears
  * whenever the UI state holds a step and closes when the step becomes null. This file also builds
  * a cancel request, which keeps the challenge only while the cooldown has not ended.
+ *
+ * The screen has one private composable per job, and each of them collects only the state it needs.
  */
 package app.focus
 
@@ -20,10 +22,19 @@
 
 /**
  * Self-blocking step-up confirmation: shows the step-up dialog while the
- * view model holds a pending step.
+ * view model holds a pending step. Also forwards pending requests to the view
+ * model and drives the busy banner.
  */
 @Composable
 fun SelfStepUpScreen(vm: OnboardingViewModel = hiltViewModel()) {
+    SelfStepUpRequestEffect(vm)
+    SelfStepUpBannerEffect(vm)
+    SelfStepUpDialogHost(vm)
+}
+
+/** Forwards the pending request from the shared signal to the view model. */
+@Composable
+private fun SelfStepUpRequestEffect(vm: OnboardingViewModel) {
     val pendingRequest by SelfStepUpSignals.pending.collectAsState()
 
     // The effect restarts on every change of the pending request, including when it becomes null,
@@ -31,8 +42,11 @@
     LaunchedEffect(pendingRequest) {
         vm.handleRequest(pendingRequest)
     }
+}
 
-    val ui by vm.uiState.collectAsState()
+/** Keeps the notifier's banner label in step with the view model's busy state. */
+@Composable
+private fun SelfStepUpBannerEffect(vm: OnboardingViewModel) {
     val isBusy by vm.busy.collectAsState()
     val context = LocalContext.current
     val bannerLabel = stringResource(R.string.pairing_resuming_banner)
@@ -42,18 +56,23 @@
     LaunchedEffect(isBusy) {
         vm.notifier.invoke(if (isBusy) bannerLabel else null)
     }
+}
 
-    if (ui.step != null) {
-        SetupWizardDialog(
-            stringResource(2131823778),
-            stringResource(2131823777),
-            ui.resuming,
-            ui.error,
-            vm::confirm,
-            vm::dismiss,
-            ui.factors
-        )
-    }
+/** Shows the step-up dialog while the UI state holds a step. */
+@Composable
+private fun SelfStepUpDialogHost(vm: OnboardingViewModel) {
+    val ui by vm.uiState.collectAsState()
+    if (ui.step == null) return
+
+    SetupWizardDialog(
+        stringResource(2131823778),
+        stringResource(2131823777),
+        ui.resuming,
+        ui.error,
+        vm::confirm,
+        vm::dismiss,
+        ui.factors
+    )
 }
 
 fun buildCancelRequest(
